The floating task button on the Shavasana screen behaves badly around its question dialog. After the user answers Yes or No, the button stays on screen, so the question can be answered again. Each new Yes stores another progress entry, and each answer starts yet another session. If the screen rotates while the dialog is open, the dialog disappears and the user has to find the button again. It is also not closed together with the window. The prompt should be answerable once per screen, and it should survive a rotation.

Today the floating button is made visible in onCreate only when the "custom_noti_arrive" preference equals 2. Its click handler checks the same condition and calls showTaskDialog. That method builds an AlertDialog with the MyDialogTheme style and shows it with builder.show(). The returned dialog is thrown away. The Yes listener stores a "Yes" status through updateCustomProgressStatus, then calls startNextSession and dismisses. The No listener only calls startNextSession and dismisses. Nothing marks the question as answered, and nothing changes the button once a choice is made.

The first consequence is a double answer. Take notificationArrive equal to 2. The user taps the button and chooses Yes. Today the row for the id from "habit_id_alarm" is updated with "Yes", today's date and the index description, and the next session starts. The button is still there. A second tap opens the same question again. A second Yes repeats the write and calls startNextSession a second time. With the new lines, the first answer sets a taskAnswered flag and hides the button. A stray click handler also refuses to reopen the dialog, so the write and the session start happen exactly once.

The second consequence shows up on a configuration change. The dialog is tied to the old activity instance, and nobody holds a reference to it, so nobody can dismiss it in onDestroy. On rotation the platform tears the window down while the dialog is still attached. The dialog is lost, the user gets no feedback, and the button is all that is left. The fix is to keep the dialog in a field. Then it can be dismissed when the activity is destroyed, and its open state can be saved and restored.

I keep the dialog in a field named taskDialog and assign it from builder.show(), which already returns the AlertDialog. A dismiss listener clears the field, so "is the question currently on screen" can be read as taskDialog != null && taskDialog.isShowing(). A new onDestroy dismisses the dialog before calling super. That avoids the leaked window, both on rotation and when the user leaves through the back arrow or system back while the dialog is up.

For rotation I add onSaveInstanceState. It writes two booleans: whether the task was already answered and whether the dialog was open. In onCreate I read the answered flag back before the visibility check, so an answered screen does not bring the button back after a rotation. At the very end of onCreate, once the click listeners are in place, I reopen the dialog if the saved state says it was open. That happens only when notificationArrive is still 2 and the task is still unanswered. The bundle keys are private constants. This is per-instance saved state only, so nothing stored in preferences or the database changes its format.

Both buttons now end the same way: mark the answer, hide the button, start the next session, dismiss. I pull that tail into one private method, onTaskAnswered, which takes the DialogInterface and the SessionManager. The Yes path keeps its database write first, exactly as now. So the order of the database write, startNextSession and dismiss stays the same for Yes, and No still only starts the session. The only additions are the flag and the hidden button in between.

For hiding and showing I switch from setVisibility to the FloatingActionButton's own show() and hide(). These animate the change when the view is laid out and simply set visibility when it is not, which is the case during onCreate. That means the initial appearance behaves as before, and the hide after answering is animated. Using show() also removes the one reason for @SuppressLint("RestrictedApi") on onCreate: calling setVisibility directly on the button is what that lint rule objects to. So I drop the annotation. The rest of onCreate uses no restricted API that I can find, but a lint run should still confirm that.

I considered making the dialog non-cancelable, so that back or an outside tap could not close it without an answer. I prefer to keep it cancelable. Closing without an answer is a reasonable "not now", and the button stays visible in that case, so the user can come back to the question. I set setCancelable(true) explicitly and add a comment saying that cancelling leaves the question open, so the intent reads clearly.

showTaskDialog gets an early return when the task is already answered or a dialog is already showing. This is the only way to keep a fast double tap on the button from stacking two identical dialogs. It is also what stops a restored dialog and a tap from opening a second copy. The click handler's condition gains && !taskAnswered for the same reason, so the handler and the method agree.

The class comment and the javadoc on showTaskDialog both describe the old behaviour, where both buttons merely dismiss. I update them to say that an answer hides the button for the rest of the screen's life. The class comment also now says that a question left open is shown again after a rotation. The comment on the click handler about re-checking the flag still holds, and I extend it to mention the answered state.

Now the edge cases. If notificationArrive is anything other than 2, nothing changes: the button is never shown, the click handler does nothing, and the restore branch is skipped because it also requires 2. If the activity starts fresh with no saved state, taskAnswered stays false and the dialog is not opened automatically, as today. If the user answers and then rotates, the saved flag is true. The button is not shown and the dialog is not restored.

There is one subtle ordering point. The dismiss listener fires after dismiss() returns, which can be after onSaveInstanceState has already run. That is fine, because on rotation the platform calls onSaveInstanceState before onDestroy. The dialog is still showing when its state is captured. onDestroy then dismisses it, and the listener clears a field on the old instance, which no longer matters.

Another point is startNextSession. It probably launches another activity; one of the ways a ShavasanaActivity is opened is through an Intent built in SessionManager. This screen may stay in the back stack behind it. Because the button is already hidden on this instance, returning to it shows no prompt, so the same answer cannot be given again from there.

A test should pin down the following. With "custom_noti_arrive" set to 2, tapping the button and choosing Yes performs exactly one updateCustomProgressStatus call and one startNextSession call, and leaves the button hidden. A second performClick on the button then opens no dialog. Recreating the activity with the dialog open shows it again. Recreating after an answer keeps the button hidden. Finishing the activity with the dialog open leaves no dialog attached. With the preference at any other value, the button stays hidden and no dialog ever opens.

@@ -5,7 +5,9 @@
  * preferences for keep-screen-on, premium status and a notification flag, applies the saved
  * language and builds the tabs. When the notification flag equals 2, a floating button opens a
  * dialog that either records a "Yes" progress entry before starting the next session or only
- * starts the next session. The back arrow and system back both finish with the same slide
+ * starts the next session. Once either answer is given the button is hidden for the rest of the
+ * screen's life, so the question cannot be answered twice; a dialog left open is shown again after
+ * a rotation. The back arrow and system back both finish with the same slide
  * animation, and onStart/onStop report to analytics and SessionTracker.
  */
 package com.valvolia.shavasana;
@@ -57,6 +59,18 @@
      * Read from "custom_noti_arrive". Only the value 2 enables the floating button and its dialog.
      */
     int notificationArrive=0;
+    /**
+     * The dialog opened from the floating button, kept so it can be dismissed with the window and
+     * shown again after a configuration change. Null while no dialog is open.
+     */
+    AlertDialog taskDialog;
+    /**
+     * Set once either dialog button is tapped. The floating button is hidden from then on, so the
+     * answer cannot be given twice for this screen.
+     */
+    boolean taskAnswered = false;
+    private static final String STATE_TASK_DIALOG_OPEN = "task_dialog_open";
+    private static final String STATE_TASK_ANSWERED = "task_answered";
 
     /**
      * Maps the stored index to a language, e.g. 3 gives "fr" and 8 gives "en-rGB". 0 or any value
@@ -88,13 +102,20 @@
     /**
      * On Yes, it reads the habit id from "habit_id_alarm" (0 if absent), takes an index
      * description and today's formatted date from SessionManager, and stores a "Yes" status for
-     * that id before starting the next session. On No, it only starts the next session. Both
-     * buttons dismiss the dialog.
+     * that id before starting the next session. On No, it only starts the next session. Either
+     * answer hides the floating button and dismisses the dialog. Does nothing once the task has
+     * been answered or while the dialog is already showing.
      */
     public void showTaskDialog(){
+        if (taskAnswered || (taskDialog != null && taskDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(R.string.Task);
         builder.setMessage(R.string.shavasana_task);
+        // Tapping outside or pressing back only closes the dialog; the question stays open and the
+        // floating button keeps offering it.
+        builder.setCancelable(true);
         builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 EDatabaseHelper helper = new EDatabaseHelper(context);
@@ -103,25 +124,39 @@
                 String index = sessionManager.describeIndex();
                 String date = sessionManager.formatToday();
                 helper.updateCustomProgressStatus(id,"Yes",index,date);
-                sessionManager.startNextSession();
-                dialog.dismiss();
+                onTaskAnswered(dialog, sessionManager);
             }
         });
         builder.setNegativeButton(R.string.Nahi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SessionManager sessionManager = new SessionManager(context);
-                sessionManager.startNextSession();
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                onTaskAnswered(dialog, sessionManager);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                taskDialog = null;
+            }
+        });
+        taskDialog = builder.show();
+    }
+
+    /**
+     * Shared end of both dialog buttons: marks the task as answered, hides the floating button,
+     * starts the next session and dismisses the dialog.
+     */
+    private void onTaskAnswered(DialogInterface dialog, SessionManager sessionManager) {
+        taskAnswered = true;
+        fab.hide();
+        sessionManager.startNextSession();
+        dialog.dismiss();
     }
 
 
     public void showTitle(){
         titleText.setText(R.string.Shavasana);
     }
-    @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +193,12 @@
 
         // Runs after the views are bound, because it ends by setting titleText.
         applyLanguage();
-        if(notificationArrive == 2) {
-            fab.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            taskAnswered = savedInstanceState.getBoolean(STATE_TASK_ANSWERED, false);
+        }
+        // An answered task keeps the button hidden, also after a rotation.
+        if(notificationArrive == 2 && !taskAnswered) {
+            fab.show();
         }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.Steps));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.Benefits));
@@ -187,14 +226,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the flag so the dialog opens only in the state where the button was
-                // made visible.
-                if(notificationArrive == 2) {
+                // Re-checks the flag and the answered state so the dialog opens only in the state
+                // where the button was made visible.
+                if(notificationArrive == 2 && !taskAnswered) {
                     showTaskDialog();
                     Log.e("Dialog","Second");
                 }
             }
         });
+
+        // Brings the question back after a rotation if it was open and is still unanswered.
+        if (savedInstanceState != null && notificationArrive == 2 && !taskAnswered
+                && savedInstanceState.getBoolean(STATE_TASK_DIALOG_OPEN, false)) {
+            showTaskDialog();
+        }
     }
 
     @Override
@@ -215,6 +260,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ANSWERED, taskAnswered);
+        outState.putBoolean(STATE_TASK_DIALOG_OPEN, taskDialog != null && taskDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the window so it is not leaked when the screen rotates
+        // or finishes.
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
